If the guide's last screen is recreated while the account update is in progress, for example by a rotation, the progress dialog is left on a dead window. The new screen shows no sign of the update, and a late answer acts on the old screen.

The update should carry on visibly after a recreation, by being started again on the new screen. The main tabs should open at most once per screen, even if two answers arrive. A screen that is closing or gone should ignore late answers, leaving the guide unfinished. The dialog should never outlive its screen.

The weak point is the time between showing the progress dialog and getting the answer. checkAccountUpdate creates a ProgressDialog on the activity, shows it and returns, and the answer comes later in GuideFinishUpdateCallback. Nothing in between considers that the activity may be closed or replaced. onCreate receives savedInstanceState but ends after wiring the back image, so a recreated screen starts blank, as if the user had never tapped.

Take a rotation with "ak_account_update" unset and the dialog showing. Today the old activity is destroyed with its dialog still attached, which Android reports as a leaked window. The new instance shows the phone number and no dialog. When the answer arrives, it still concerns the old object. If the callback ends in finishGuide, which is probably its success path, "ak_load_guide" is set, the main tabs open, and finish() is called on an activity that is already dead. The new guide screen stays underneath, so pressing Back from the tabs leads to a guide that is already recorded as done.

The second weakness is repetition. A ProgressDialog can be cancelled with Back by default, and the request goes on afterwards. The user can tap again and start a second one. If both answers reach finishGuide, today it runs from top to bottom twice: two starts of the main tabs and two rounds of setup. A quick double tap has a related flaw, because the second call overwrites progressDialog while the first dialog is still showing, and nothing then holds a reference to the first.

Both problems come down to one missing question: is this screen still alive? I answer it in one private method that is true once the activity is finishing or has been destroyed. isFinishing() covers the normal exit, including the moment right after finishGuide calls finish(). It stays false when the system destroys an activity in order to recreate it, so I also need a field set in onDestroy. The platform has isDestroyed(), but only from API 17, and I do not know the minimum version here, so a plain boolean is the safer choice.

finishGuide asks that question before it writes the preference. The position matters: if the check came after the write, a late answer to an abandoned screen would still record the guide as done without opening anything. With two answers on a live screen, the first one passes, starts the tabs and calls finish(), and the second finds isFinishing() true and returns. If something throws before finish(), the screen still counts as alive and can try again, which a separate "already ran" flag set at the top would prevent.

checkAccountUpdate gets the same guard, because showing a dialog on a destroyed activity throws a bad token exception, and a handler or listener may still call in late. Before it creates a new dialog it also dismisses one that is still showing. I considered ignoring the call whenever a dialog is up, which would also save a request on a double tap. But the callback may call this method itself to retry while its dialog is open, and swallowing that call would leave the user watching a spinner that nothing ends. Replacing the dialog is safe in either case.

For the recreation, I save one boolean in onSaveInstanceState: whether the dialog is showing at that moment. That needs no extra bookkeeping about requests, and it matches what the user saw. If it is true, onCreate calls checkAccountUpdate again as its last step, after context and the views are set. In the rotation example the saved value is true, the new instance shows its own dialog and sends its own request, and the old answer is ignored by finishGuide. If the preference has been set in the meantime, the same call goes straight to the main tabs.

The alternative is to keep the running request and hand it over to the new activity. That would avoid the repeated call, but the callback is tied to the activity it was given, so it would mean reworking other classes. An update repeated after a rotation is a small price, and a second tap already repeats it today. I should still check that the server treats a repeated update as harmless.

onDestroy dismisses the dialog but deliberately keeps the progressDialog reference. The callback probably calls dismiss() on that field, and clearing it early could turn a late answer into a null pointer error. Calling dismiss() on a dialog that is no longer showing does nothing, so keeping the reference costs nothing. clearProgressDialog stays as it is, including its rule that the caller dismisses first.

One case remains as it is: if the user cancels the dialog with Back and stays on the same screen, a successful answer may still move on to the tabs. If the screen is recreated after such a cancel, the saved value is false, nothing restarts, and the user has to tap again. That seems right for someone who waved the wait away.

Tests should recreate the activity with the dialog showing and expect a new dialog on the new instance and none on the old one. They should recreate it after a cancel and expect no dialog. Calling finishGuide twice should start AkMainTabActivity once, and calling it after onDestroy should leave "ak_load_guide" unset and start nothing.

@@ -6,6 +6,10 @@
  * done, opens the main tabs, finishes this screen, then starts the push connection service and
  * kicks off the account, key and helper setup. The package-private static helpers act on the
  * activity passed in, so the separate listener, handler and callback classes can use them.
+ *
+ * If the screen is recreated while the progress dialog is showing, the new instance starts the
+ * update again. A screen that is finishing or destroyed ignores checkAccountUpdate and
+ * finishGuide, so a late or second answer has no effect on it.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -30,8 +34,19 @@
 	ProgressDialog progressDialog ;
 	Handler handler = new GuideFinishHandler(this);
 	private final int registerOk=-17002051;
+	// Saved state key: true when the progress dialog was showing as the state was saved.
+	private static final String STATE_UPDATING = "guide_updating";
+	// Set in onDestroy. isFinishing() stays false when the system destroys the screen only to
+	// recreate it, so it is not enough alone.
+	private boolean destroyed = false;
+
 	final void finishGuide()
 	{
+		// Must come before the flag is written: an answer for a screen that is gone must not
+		// record the guide as done.
+		if (isGone()) {
+			return;
+		}
 		// The flag is written before any navigation, so it is already stored even if a later
 		// startup step throws.
 		PreferenceUtil.putBoolean("ak_load_guide", true);
@@ -43,7 +58,8 @@
 			intent.putExtra("tab",2);
 		 startActivity(intent);
 		 // finish() only schedules teardown. The lines below still run, and context still refers
-		 // to this activity for startService and the manager calls.
+		 // to this activity for startService and the manager calls. From here on isGone() is
+		 // true, so a second answer does not run any of this again.
 		 finish();
 		 //启动推送连接服务
 		      Intent ditent = new Intent();
@@ -61,10 +77,16 @@
 
 	static void checkAccountUpdate(AkLoadGuidNewFinishActivity activity)
 	{
+		// A dialog cannot be shown on a screen that is gone.
+		if (activity.isGone()) {
+			return;
+		}
 		//未标记ak_account_update时先请求更新，再进入主页面
 		if (PreferenceUtil.getBoolean("ak_account_update")) {
 			activity.finishGuide();
 		} else {
+			// A quick second tap must not leave the first dialog showing without a reference.
+			activity.dismissProgress();
 			activity.progressDialog = new ProgressDialog(activity.context);
 			activity.progressDialog.setMessage("正在初始化，请稍候...");
 			activity.progressDialog.show();
@@ -72,6 +94,24 @@
 			// returns right after sending the request.
 			new HttpRequest(activity.context, 937)
 					.request("https://keyserver.example/fk/key/update", null, new GuideFinishUpdateCallback(activity));
+		}
+	}
+
+	private boolean isGone()
+	{
+		return destroyed || isFinishing();
+	}
+
+	private boolean isProgressShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgress()
+	{
+		// The reference is kept, because a late callback may still use the field.
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -94,6 +134,25 @@
 		contre.setText("账号:"+PreferenceUtil.getString("ak_main_phonenum", ""));
 		ImageView imgBack =(ImageView) findViewById(R.id.ak_back);
 		imgBack.setOnClickListener(new GuideImageClickListener(this));
+		// The previous instance was still waiting. Its answer is ignored, so ask again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING)) {
+			checkAccountUpdate(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has cancelled counts as not waiting.
+		outState.putBoolean(STATE_UPDATING, isProgressShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog must not outlive the window it is attached to.
+		dismissProgress();
+		super.onDestroy();
 
 	}
 
